The wizard contract tells callers what to pass only as bare numbers in comments: layout modes, command type and number pairs, their options, the encryption switch, form types, and popup type and position. A mistaken number compiles and may silently ask for another action; the main and asset connect commands even take the same data. Callers should be able to write each of these documented argument values by a readable name, with its meaning documented beside that name. Every value must stay what it is today, and calls that pass plain numbers must keep working unchanged. Message codes are out of scope.

This interface has no executable logic, so the defect is in the contract itself. The meaning of several int parameters exists only in comment prose: setWizardLayout takes 0 or 1, navigateAxis takes a type, a command and sometimes an option, sendPacket takes 1 in nOpt1 for encryption, attachForm takes 1 or 2, and createPopup takes 1 and -2. The compiler sees plain ints everywhere, so nothing connects a call to the sentence that explains it.

The worst case is navigateAxis. Its comment packs a dozen type and command pairs into one running paragraph, separated by semicolons. Pair 1,5 connects the main session with data as host and n as port; pair 1,6 connects the asset session with the same data and n, and also logs in and downloads the resources. Swapping one digit gives a call with perfectly plausible arguments and a quite different effect. The close commands, 1,4 and 1,7, have the same weakness, and there the comment mentions no data at all that could look wrong.

The same digit also changes meaning from place to place. A 2 is the second command type, the login command under type 1, the real-time log option of 2,153, and the custom screen form type. A 1 can be landscape, real-time on, TR log, builder map, encryption or a popup view. Callers do use the raw form today: the main activity stores shared data through navigateAxis(2, 9, ...) and attaches a form with a trailing 1, and the push activity calls setWizardLayout(0). Reading those lines means going back to the comments each time.

I want a named int for each documented argument value, declared in the interface near the call that takes it. The what codes already follow that pattern here, with a lower-case prefix and an upper-case tail, so layoutPORTRAIT, formMAP and posUSER fit in without a second convention. Fields of an interface are implicitly public, static and final, and these have constant initialisers, so they can serve as arguments and as case labels alike.

For navigateAxis the prefix has to carry the pairing, because a command number means nothing without its type. Every command of type 1 therefore starts with sess and goes with typeSESS, and every command of type 2 starts with svc and goes with typeSVC. Writing typeSESS beside svcPUT still compiles, but the mismatch can be seen on the line itself, which is not true of a bare 1 beside a 9. Each command's comment keeps the information from the old paragraph, including the data and n it takes and the null that svcGET returns for an absent key.

An enum, or a separate method for each command, would give real type checking, and I considered both. An enum in the signatures would break every caller that passes numbers as well as the implementing class. New abstract methods would break the implementing class too, and default methods that forward to navigateAxis would leave two ways to do everything. An annotation such as IntDef would bring in a library this interface does not import. Plain constants cost nothing at run time and leave every signature alone.

Two examples show that nothing moves. Today navigateAxis(2, 9, "KEY\tVALUE", 0, 0) puts a value in the shared store; afterwards navigateAxis(typeSVC, svcPUT, "KEY\tVALUE", 0, 0) passes 2 and 9, exactly the same arguments, and the numeric form still compiles. Likewise setWizardLayout(layoutPORTRAIT) passes 0, as setWizardLayout(0) does. What improves is the slip: sessOPEN and sessASSETOPEN are 5 and 6 underneath, but nobody types one for the other by missing a key.

The options need some care because they overlap in value. Real-time on and TR log are both 1, yet they belong to different commands, so I give them separate names, realON and logTR, rather than one shared constant. For sendPacket the comment defines only the value 1, so I name only that one, packetENCRYPT. It says nothing about nOpt2, and I will not invent a meaning for it. In the same way createPopup documents one view type and one position, and those are the only two I name. Its nFormType probably takes the same values as attachForm, but its comment does not say so, so I leave that open.

The implementing class inherits the new fields. If it already declares a field with one of these names, its own field hides the inherited one and its code keeps its meaning. A clash would need its other interface to declare the same name and the class to use that name unqualified; that is unlikely given these prefixes, but it still has to be checked with a full build. Moving the callers over to the names can follow separately, since nothing depends on it.

A test should pin the values, because they are what the implementation acts on. It is enough to assert that each name equals its number, with the most attention on 5 against 6, 4 against 7, 153 for svcLOG and the negative -2 for posUSER. The existing callers should also compile untouched with their numeric arguments.

@@ -7,7 +7,8 @@
 /**
  * The runtime the app talks to: the main and asset sessions, TRs and their replies, real-time
  * data, the resource download, forms and popups, the shared push-data store and the login.
- * It reports to the activity through OnWizard with the what codes below.
+ * It reports to the activity through OnWizard with the what codes below. The numbers its calls
+ * take have names too, declared above the call they belong to.
  */
 public interface piAxisWizard {
 
@@ -53,25 +54,63 @@
 
 	void deleteLandscapeWizard();
 
-	/** 0 portrait, 1 landscape. */
+	/** nMode of setWizardLayout. */
+	int layoutPORTRAIT = 0;
+	int layoutLANDSCAPE = 1;
+
+	/** nMode layoutPORTRAIT or layoutLANDSCAPE. */
 	void setWizardLayout( int nMode );
 
 	void setOnWizardEventListener( OnWizardEventListener listener );
 
+	/** nType of navigateAxis: typeSESS for the sess commands, typeSVC for the svc commands. */
+	int typeSESS = 1;
+	int typeSVC = 2;
+
+	/** Log in (data byte[] login record, n its length). */
+	int sessLOGIN = 2;
+	/** Close the main session. */
+	int sessCLOSE = 4;
+	/** Connect the main session (data host, n port). */
+	int sessOPEN = 5;
+	/** Connect the asset session, log in and download the resources (data host, n port). */
+	int sessASSETOPEN = 6;
+	/** Close the asset session. */
+	int sessASSETCLOSE = 7;
+
+	/** Put "KEY\tVALUE" (data) in the shared store. */
+	int svcPUT = 9;
+	/** The value in the shared store for key data (returned, null when absent). */
+	int svcGET = 10;
+	/** Real-time on (opt realON) / off (opt realOFF). */
+	int svcREAL = 11;
+	/** The app's resource package. */
+	int svcRESOURCE = 16;
+	/** The code service (piAxisCode). */
+	int svcCODE = 17;
+	/** The service id for the asset login. */
+	int svcASSETID = 18;
+	/** TR log (opt logTR) / real-time log (opt logREAL). */
+	int svcLOG = 153;
+
+	/** nOpt of navigateAxis: real for svcREAL, log for svcLOG. */
+	int realOFF = 0;
+	int realON = 1;
+	int logTR = 1;
+	int logREAL = 2;
+
 	/**
-	 * Commands (type, cmd): 1,5 connect the main session (data host, n port); 1,4 close it;
-	 * 1,6 connect the asset session, log in and download the resources (data host, n port);
-	 * 1,7 close it; 1,2 log in (data byte[] login record, n its length); 2,9 put "KEY\tVALUE" in
-	 * the shared store; 2,10 its value for key data (returned, null when absent); 2,11 real-time
-	 * on (opt 1) / off (opt 0); 2,16 the app's resource package; 2,17 the code service
-	 * (piAxisCode); 2,18 the service id for the asset login; 2,153 TR log (opt 1) / real-time
-	 * log (opt 2).
+	 * Runs command nCmd of type nType; the comment of each command above says what it takes in
+	 * data, n and nOpt.
 	 */
 	Object navigateAxis( int nType, int nCmd, Object data, int n, int nOpt );
 
+	/** nOpt1 of sendPacket. */
+	int packetENCRYPT = 1;
+
 	/**
 	 * Sends a TR for the activity; the reply comes back as OnWizard whatTRX with arg2 = nMsgKey.
-	 * nOpt1 1 sends it encrypted with the session key.
+	 * nOpt1 packetENCRYPT sends it encrypted with the session key.
 	 */
 	void sendPacket( String strTrCode, int nMsgKey, byte[] data, int nLen, int nOpt1, int nOpt2 );
 
@@ -81,10 +120,18 @@
 	/** A new empty view at rect; its key, negative when none. */
 	int createView( Rect rect );
 
-	/** Loads form strFormName into view nViewKey; nFormType 1 builder map, 2 custom screen. */
+	/** nFormType of attachForm: builder map, custom screen. */
+	int formMAP = 1;
+	int formCUSTOM = 2;
+
+	/** Loads form strFormName into view nViewKey; nFormType formMAP or formCUSTOM. */
 	boolean attachForm( int nViewKey, String strFormName, int nFormType );
 
-	/** Opens a popup (nViewType 1 popup, nPos -2 user position, rect) with a form; its view key. */
+	/** nViewType (popup) and nPos (user position) of createPopup. */
+	int viewPOPUP = 1;
+	int posUSER = -2;
+
+	/** Opens a popup (nViewType viewPOPUP, nPos posUSER, rect) with a form; its view key. */
 	int createPopup( int nViewType, int nPos, int nFormType, String strFormName, Rect rect );
 
 	/** Opens a popup of the screen in view nViewKey, as its script's createWindow: it closes with that screen and takes the back key. */
